A page that creates a recorder or a clip editor has to make a separate addEventListener call for every event afterwards. That is clumsy, and the component can already fire events in the gap before the listeners arrive, so early notifications are lost. Creating a recorder or an editor should optionally accept the listeners up front, as a map from event name to callback id, and register them as soon as the component exists. Pages that pass only id, children and style must keep working exactly as they do now.

Today both create handlers read three positional arguments: the id at index 0, the child definitions at index 1 and the style object at index 2. They pass these to createShortVideo (with the id given twice) or to createVideoClip. Anything after index 2 is silently ignored. Listeners can only be attached through ShortVideo_addEventListener or shortVideoEditor_addEventListener. Each of those reads an id, an event name and a callback id from indexes 0 to 2 and forwards them to the matching manager's addEventListener.

So a page needs one create call plus one bridge call per event. Those calls are separate trips across the bridge. If the recorder or editor emits something soon after creation, the listener may not be registered yet. This gap exists because registration and creation are two different handler invocations. Closing it is the job of this bridge class, because it is the place that turns page arguments into manager calls.

I will accept an optional fourth argument at index 3 on both ShortVideo and ShortVideoEditor: a JSON object whose keys are event names and whose values are callback ids. I read it with JSONUtil.getJSONObject, exactly as the style object is read. After the create call returns, I register each entry through the same addEventListener method that the dedicated handlers already use. The managers therefore see nothing new. They get the same (id, eventName, callbackId) triples they would have received from the page, only earlier and within the same invocation. No manager signature changes, and no new manager method is needed.

Registration has to happen after creation. The managers key listeners by component id, and they probably look that component up when storing a listener, so registering first could drop the entries. Doing it right after create within the same handler means no other bridge call can slip in between.

I considered an array of [eventName, callbackId] pairs instead of an object. An object matches the style argument the page already builds and needs no pair validation. An event name can only appear once, and the addEventListener handlers work that way too: one callback id per call. A page that really wants two callbacks for one event can still add the second with the existing handler.

For the loop I use the object's keys() iterator and opt(name). Values that are not strings (numbers, nested objects, JSON null) are skipped rather than stringified, so a stray null never becomes a callback id "null". That needs an import of java.util.Iterator, which is standard library, and keys() comes from org.json, which the file already uses. A single private helper takes the id, the map and a flag choosing the editor or recorder manager. The two handlers' helper calls then differ only in that flag, and the loop is not written twice.

The main edge case is the missing argument. Existing pages send three elements. JSONUtil.getJSONObject probably returns null for an index past the end, just as it presumably does when style is absent. The helper returns immediately on null, so those calls do exactly what they do now: one create call and nothing else. If index 3 holds something that is not an object, JSONUtil probably yields null as well and the map is ignored. I'll still check how JSONUtil behaves there. An empty object registers nothing.

To make this concrete, take the array ["sv1", [], {"top":"0px"}, {"eventA":"cb1","eventB":"cb2"}] passed to ShortVideo. Under the present lines, createShortVideo(pWebview, "sv1", "sv1", [], {"top":"0px"}) runs and the fourth element is dropped, so no listener exists until the page calls ShortVideo_addEventListener twice. Under the new lines, the same create call runs first. Then ShortVideoMgr's addEventListener("sv1", "eventA", "cb1") and addEventListener("sv1", "eventB", "cb2") follow, in the object's key order. For ["ed1", [], {}] passed to ShortVideoEditor, both versions make only createVideoClip(pWebview, "ed1", [], {}).

The comments need mending too. The remark in ShortVideo that the argument order is "id, child definitions, then style" is no longer complete. The note in ShortVideoEditor gains a mention of the same optional map. The class header now says that both create handlers take the optional listener map. The dedicated addEventListener handlers, dispose and every other handler stay as they are, and so does the uploader's different layout. The FeatureHarness only constructs the feature and calls dispose("app"), and neither is touched.

A test should pin down four things. A three-element create array makes no addEventListener call on either manager. A four-element array registers every string-valued entry against the created id, and only after the create call. Non-string values are skipped. The editor path routes to VideoClipMgr and never to ShortVideoMgr, and the recorder path routes the other way.

@@ -4,7 +4,8 @@
  * index, and hands them to one of two singletons: ShortVideoMgr for recording, audio mixing and
  * upload, or VideoClipMgr for the clip editor. The array's first element is normally the string id
  * naming a component, so any state lives in the managers rather than in this class. dispose resets
- * both managers when the app is torn down.
+ * both managers when the app is torn down. Both create handlers also accept an optional object
+ * at index 3 mapping event names to callback ids, registered right after the component is made.
  */
 package io.dcloud.shortvideo;
 
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Every handler shares the (IWebview, JSONArray) signature and returns nothing, so results reach
  * the page only through whatever the managers do with the passed webview or callback ids.
@@ -24,14 +27,19 @@
 public class ShortsMediaFeatureImpl extends StandardFeature {
     /**
      * 短视频录制
+     * <p>
+     * An optional object at index 3 maps event names to callback ids; each entry is registered
+     * as a listener as soon as the recorder exists, so early events are not missed.
      */
     public void ShortVideo(IWebview pWebview, JSONArray array) {
         String id = JSONUtil.getString(array, 0);
         JSONArray children = JSONUtil.getJSONArray(array, 1);
         JSONObject style = JSONUtil.getJSONObject(array, 2);
+        JSONObject listeners = JSONUtil.getJSONObject(array, 3);
         // The same id string is passed for both of the manager's string parameters; argument order
-        // is id, child definitions, then style.
+        // is id, child definitions, style, then the optional listener map.
         ShortVideoMgr.getInstance().createShortVideo(pWebview, id, id, children, style);
+        addInitialListeners(id, listeners, false);
     }
 
     /**
@@ -168,13 +176,17 @@
 
     /**
      * 创建视频剪辑组件
+     * <p>
+     * Accepts the same optional listener map at index 3 as ShortVideo.
      */
     public void ShortVideoEditor(IWebview pWebview, JSONArray array) {
         String id = JSONUtil.getString(array, 0);
         JSONArray children = JSONUtil.getJSONArray(array, 1);
         JSONObject style = JSONUtil.getJSONObject(array, 2);
+        JSONObject listeners = JSONUtil.getJSONObject(array, 3);
         // Unlike createShortVideo, the editor's create call takes the id once.
         VideoClipMgr.getInstance().createVideoClip(pWebview, id, children, style);
+        addInitialListeners(id, listeners, true);
     }
 
     /**
@@ -242,6 +254,30 @@
     public void shortVideoEditor_stop(IWebview pWebview, JSONArray array) {
         String id = JSONUtil.getString(array, 0);
         VideoClipMgr.getInstance().stop(id);
+    }
+
+    /**
+     * Registers the listeners passed at index 3 of ShortVideo or ShortVideoEditor. Each key is an
+     * event name and its value the callback id, exactly as addEventListener would receive them;
+     * entries whose value is not a string are ignored. Must run after the component is created.
+     */
+    private void addInitialListeners(String id, JSONObject listeners, boolean editor) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<String> eventNames = listeners.keys();
+        while (eventNames.hasNext()) {
+            String eventName = eventNames.next();
+            Object callbackId = listeners.opt(eventName);
+            if (!(callbackId instanceof String)) {
+                continue;
+            }
+            if (editor) {
+                VideoClipMgr.getInstance().addEventListener(id, eventName, (String) callbackId);
+            } else {
+                ShortVideoMgr.getInstance().addEventListener(id, eventName, (String) callbackId);
+            }
+        }
     }
 
     @Override
